The expense management page accepts a showDivider flag, but passing true changes nothing on screen. Callers who ask for a divider should get one between the feature lines and the continue button, and the page should stay as it is for callers who pass false.

ExpenseManagementContent declares showDivider as a required Boolean, so every caller has to decide on a value, yet the layout goes from the last SuccessMessage through the weighted Spacer straight to ContinueButton without reading it. With showDivider = true, the caller gets the same column as with false, and nothing signals that the request was ignored.

I place the divider after the weighted Spacer, because it then stays with the button at the bottom of the page. Placing it before that Spacer would leave it hanging under the feature lines, with a varying empty stretch between it and the button. I use HorizontalDivider from material3, since Text already comes from that library, and keep its default thickness and colour. A Spacer with a background would also work, but then I would have to choose both values here. HorizontalDivider only exists from material3 1.2 onwards, so the project's version still has to be checked.

The edge case is unbounded height, for example inside a vertical scroll. The weighted Spacer gets no space there, so a bare divider would touch the last feature line. A medium gap above the divider prevents that, and a matching gap below separates it from the button. Both gaps belong inside the condition: with showDivider = false, the button still comes directly after the weighted Spacer. With true, the column gains a medium gap, the divider and another medium gap, in that order. When the height is bounded, these come out of the space the weighted Spacer would otherwise fill, as long as enough is left.

The comment on the weighted Spacer says that the button follows the last feature line when the height is unbounded, which is no longer the whole story, and the summary of the page's order needs the divider too. A Compose UI test should pin down that true puts a divider between the third feature and the button, in both bounded and scrolling containers, and that false leaves the button's position unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lays out the expense management page from top to bottom: a 64dp illustration, a title from
- * resources, the caller's subtitle, a features heading, three check-marked feature lines and a
- * continue button that reports taps through onAction. The illustration, icon and typography come
+ * resources, the caller's subtitle, a features heading, three check-marked feature lines, a
+ * divider if the caller asks for one, and a continue button that reports taps through onAction.
+ * The divider takes its colour from the Material theme. The illustration, icon and typography come
  * from composition locals, and the spacing comes from a shared constant. As a result, whatever
  * theme provides those locals decides how the page looks.
  */
 package unnamed
 
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 fun ExpenseManagementContent(
     paddingValues: PaddingValues,
     subtitle: String,
+    // Draws a divider between the feature lines and the continue button.
     showDivider: Boolean,
     isEnabled: Boolean,
     onAction: () -> Unit,
@@ -100,9 +103,17 @@
         )
 
         // Takes whatever height is left under the column's bounded height constraint, pushing the
-        // button to the bottom. When the height is unbounded, as inside a vertical scroll, it gets
-        // no space and the button follows the last feature line.
+        // button, and any divider above it, to the bottom. When the height is unbounded, as inside
+        // a vertical scroll, it gets no space and they follow the last feature line.
         Spacer(modifier = Modifier.weight(1f))
+
+        // The gap above the divider keeps it off the last feature line when the weighted spacer
+        // gets no space.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(Spacing.spacingMedium.dp))
+            HorizontalDivider()
+            Spacer(modifier = Modifier.height(Spacing.spacingMedium.dp))
+        }
 
         ContinueButton(isLoading = isEnabled, onClick = onAction)
     }
